Every entity type in the registration class repeats the same builder settings inline. Each of the four tome projectiles spells out velocity updates, tracking range 64, update interval 1 and a 0.5 by 0.5 size. Each of the five monsters repeats velocity updates and update interval 3. Adding a type means copying one of these chains, and a later tweak to the shared networking settings has to be made nine times without missing one.

I want the shared settings to live in one place for each group. Each entry should keep only what is its own: its constructor, its tracking range and its size. Every type must register with the same name and the same settings it has today.

The registration class builds nine entity types. Each one is a static field set through register(), which wraps a builder in a supplier so that m_20712_ runs when Forge fills the registry. The builder chain, though, is written out in full for every field. The four projectiles each call m_20704_ with their own constructor and MobCategory.MISC, then setCustomClientFactory, then the same four calls: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The five monsters each call m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), a tracking range, setUpdateInterval(3) and setCustomClientFactory. After that comes their own size, and for the skuig an extra m_20719_().

So most of each chain is shared policy rather than anything about the particular entity. Only the comments hold the groups together. One comment above the projectiles states the 64 / 1 setup, and another above the monsters states "600 to 900" and interval 3. Nothing in the code makes those promises true. A new projectile copied from an old one with a slip in the interval would still compile and would quietly disagree with the comment.

I want one helper per group that applies the group's shared settings and then hands the builder to register(). The projectile helper fixes velocity updates on, tracking range 64, update interval 1 and the 0.5 by 0.5 size, because all four projectiles agree on every one of those. The monster helper fixes velocity updates on and update interval 3. It takes the tracking range as a parameter, because the values differ: 600 for gnoblin, spear thrower and skuig, 888 for flyball and 900 for the support creeper. Each monster keeps its own size in its own chain, since the sizes differ too: 0.5 by 1, 1 by 1, 0.4 by 0.8 and 0.6 by 1.7.

The code suggests another way: pass the constructor reference into the helper and let it call m_20704_ and setCustomClientFactory itself. I am not doing that. Each constructor reference resolves against two different functional shapes, the server factory and the packet-based client factory, and the helper would need both parameter types spelled out. That means new imports for the client factory's argument types and two identical method references at every call site. Keeping m_20704_ and setCustomClientFactory at the call site costs one short line per entry. It also leaves each field showing which class and which category it belongs to. That matters for the support creeper, whose packet constructor looks SUPPORT_CREEPER back up.

The helpers take the builder already typed as EntityType.Builder<T> and return RegistryObject<EntityType<T>>, the same as register(). The field types do not change. The spawn egg items still receive the same RegistryObject for each mob. The renderer registration and the attribute event still call get() on the same fields. No public name moves, and register() stays as it is, so both helpers go through it.

Does reordering the builder calls matter? Today a monster chain sets velocity updates, tracking range and interval before setCustomClientFactory and the size. With the helper, the call site sets the client factory and size first, and the helper sets the networking values afterwards. Each of these builder calls only stores a value on the builder and returns it, so the order has no effect on the finished EntityType. The skuig's m_20719_() stays in its own chain between setCustomClientFactory and m_20699_(0.4f, 0.8f), as it is now.

Timing does not change either. Today the whole chain, except m_20712_, is evaluated during static initialisation, when each field's initializer runs, and only the final m_20712_ waits inside the supplier. With the helpers, the helper is called from the same field initializer, so the shared settings are also applied at class load. The supplier still captures a finished builder, and m_20712_(registryname) still runs at registration with the same string. The comment on register() about this stays accurate.

Two examples. The gnoblin today registers under "gnoblin" with velocity updates on, tracking range 600, update interval 3 and size 0.5 by 1. With the new helper, the field passes "gnoblin", the range 600 and a builder carrying the constructor, the client factory and the size 0.5 by 1f. The helper adds velocity updates and interval 3, so the builder ends up with exactly the same values. The lightning tome today registers as "projectile_tome_of_lightning" with range 64, interval 1 and size 0.5 by 0.5. Afterwards the field passes only the name and a builder with its constructor and client factory, and the projectile helper supplies the same 64, 1 and 0.5 by 0.5.

I put the tracking range before the builder in the monster helper's parameters. That way the number sits next to the registry name at the start of each entry rather than trailing after a multi-line builder expression, which makes the per-mob difference easy to scan. The projectile helper needs no extra parameter.

Several comments have to follow the code. The comment above the projectile fields describes settings that no longer appear there, so it moves onto the projectile helper, where those values now live. The comment above the monsters promises "600 to 900" and interval 3. Now the helper fixes only the interval, and each field states its own range, so that comment belongs on the monster helper and describes what the helper actually fixes. The file header says the types are each built through register(). That is still true through the helpers, but it should also say that each group's shared settings are applied in one place.

Nothing changes for common setup or attribute creation. The list of five monsters in init() and in registerAttributes stays the same. The note there saying each MONSTER type needs a matching entry is still true. The monster helper does not touch attributes, since attributes come from each class's createAttributes() and the event needs the finished type.

A test should check each registered type against today's values. All four projectiles should have MobCategory.MISC, tracking range 64, update interval 1, velocity updates on and a 0.5 by 0.5 size. The five monsters should have MobCategory.MONSTER, interval 3, velocity updates on, and their own ranges of 600, 888, 600, 600 and 900 with their own sizes. All nine registry names should stay unchanged, since saved worlds and spawn eggs refer to entities by those names.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types and, on the mod event bus, finishes setup for its mobs. Four
  * projectile types in MISC and five mobs in MONSTER are each built through register(), which
- * defers the builder's final step until Forge fills the registry. Common setup then runs each
+ * defers the builder's final step until Forge fills the registry; registerProjectile() and
+ * registerMob() apply each group's shared builder settings first. Common setup then runs each
  * mob's init() on the main thread, and EntityAttributeCreationEvent attaches each mob's
  * createAttributes() result; the four projectile types take part in neither step.
  */
@@ -37,58 +38,43 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "minizsaditions");
 
-    /**
-     * Projectile types share one setup: tracking range 64, velocity updates on, and an update
-     * interval of 1, so state is sent every tick.
-     */
-    public static final RegistryObject<EntityType<TomeOfMagicMissileEntity>> TOME_OF_MAGIC_MISSILE = register(
+    public static final RegistryObject<EntityType<TomeOfMagicMissileEntity>> TOME_OF_MAGIC_MISSILE = registerProjectile(
             "projectile_tome_of_magic_missile",
             EntityType.Builder.<TomeOfMagicMissileEntity>m_20704_(TomeOfMagicMissileEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(TomeOfMagicMissileEntity::new).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+                    .setCustomClientFactory(TomeOfMagicMissileEntity::new));
 
-    public static final RegistryObject<EntityType<TomeOfLightningEntity>> TOME_OF_LIGHTNING = register(
+    public static final RegistryObject<EntityType<TomeOfLightningEntity>> TOME_OF_LIGHTNING = registerProjectile(
             "projectile_tome_of_lightning", EntityType.Builder.<TomeOfLightningEntity>m_20704_(TomeOfLightningEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(TomeOfLightningEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+                    .setCustomClientFactory(TomeOfLightningEntity::new));
 
-    public static final RegistryObject<EntityType<TomeOfRaiseDeadEntity>> TOME_OF_RAISE_DEAD = register(
+    public static final RegistryObject<EntityType<TomeOfRaiseDeadEntity>> TOME_OF_RAISE_DEAD = registerProjectile(
             "projectile_tome_of_raise_dead", EntityType.Builder.<TomeOfRaiseDeadEntity>m_20704_(TomeOfRaiseDeadEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(TomeOfRaiseDeadEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+                    .setCustomClientFactory(TomeOfRaiseDeadEntity::new));
 
-    public static final RegistryObject<EntityType<TomeOfFireBallEntity>> TOME_OF_FIRE_BALL = register(
+    public static final RegistryObject<EntityType<TomeOfFireBallEntity>> TOME_OF_FIRE_BALL = registerProjectile(
             "projectile_tome_of_fire_ball", EntityType.Builder.<TomeOfFireBallEntity>m_20704_(TomeOfFireBallEntity::new, MobCategory.MISC)
-                    .setCustomClientFactory(TomeOfFireBallEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-                    .setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+                    .setCustomClientFactory(TomeOfFireBallEntity::new));
 
-    /**
-     * Mob types use larger tracking ranges (600 to 900) and an update interval of 3, so they send
-     * fewer updates than the projectiles.
-     */
-    public static final RegistryObject<EntityType<GnoblinEntity>> GNOBLIN = register("gnoblin",
-            EntityType.Builder.<GnoblinEntity>m_20704_(GnoblinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(GnoblinEntity::new).m_20699_(0.5f, 1f));
+    public static final RegistryObject<EntityType<GnoblinEntity>> GNOBLIN = registerMob("gnoblin", 600,
+            EntityType.Builder.<GnoblinEntity>m_20704_(GnoblinEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(GnoblinEntity::new).m_20699_(0.5f, 1f));
 
-    public static final RegistryObject<EntityType<FlyballEntity>> FLYBALL = register("flyball",
-            EntityType.Builder.<FlyballEntity>m_20704_(FlyballEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(888).setUpdateInterval(3).setCustomClientFactory(FlyballEntity::new).m_20699_(1f, 1f));
-    public static final RegistryObject<EntityType<GnoblinSpearThrowerEntity>> GNOBLIN_SPEAR_THROWER = register(
-            "gnoblin_spear_thrower",
+    public static final RegistryObject<EntityType<FlyballEntity>> FLYBALL = registerMob("flyball", 888,
+            EntityType.Builder.<FlyballEntity>m_20704_(FlyballEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(FlyballEntity::new).m_20699_(1f, 1f));
+    public static final RegistryObject<EntityType<GnoblinSpearThrowerEntity>> GNOBLIN_SPEAR_THROWER = registerMob(
+            "gnoblin_spear_thrower", 600,
             EntityType.Builder.<GnoblinSpearThrowerEntity>m_20704_(GnoblinSpearThrowerEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
                     .setCustomClientFactory(GnoblinSpearThrowerEntity::new).m_20699_(0.5f, 1f));
-    public static final RegistryObject<EntityType<SkuigEntity>> SKUIG = register("skuig",
-            EntityType.Builder.<SkuigEntity>m_20704_(SkuigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(600).setUpdateInterval(3).setCustomClientFactory(SkuigEntity::new).m_20719_()
-                    .m_20699_(0.4f, 0.8f));
+    public static final RegistryObject<EntityType<SkuigEntity>> SKUIG = registerMob("skuig", 600,
+            EntityType.Builder.<SkuigEntity>m_20704_(SkuigEntity::new, MobCategory.MONSTER)
+                    .setCustomClientFactory(SkuigEntity::new).m_20719_().m_20699_(0.4f, 0.8f));
     /**
      * The client factory is SupportCreeperEntity's packet constructor, which looks this same
      * RegistryObject back up.
      */
-    public static final RegistryObject<EntityType<SupportCreeperEntity>> SUPPORT_CREEPER = register("support_creeper",
+    public static final RegistryObject<EntityType<SupportCreeperEntity>> SUPPORT_CREEPER = registerMob("support_creeper", 900,
             EntityType.Builder.<SupportCreeperEntity>m_20704_(SupportCreeperEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(900).setUpdateInterval(3)
                     .setCustomClientFactory(SupportCreeperEntity::new).m_20699_(0.6f, 1.7f));
 
     /**
@@ -97,6 +83,26 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Projectile types share one setup: tracking range 64, velocity updates on, an update
+     * interval of 1, so state is sent every tick, and a 0.5 by 0.5 size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname,
+            EntityType.Builder<T> entityTypeBuilder) {
+        return register(registryname,
+                entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+    }
+
+    /**
+     * Mob types share velocity updates and an update interval of 3, so they send fewer updates
+     * than the projectiles; each passes its own, larger tracking range and keeps its own size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, int trackingRange,
+            EntityType.Builder<T> entityTypeBuilder) {
+        return register(registryname,
+                entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3));
     }
 
     @SubscribeEvent
